Replacing the preview targets is not atomic: the list is cleared and then refilled one id at a time. A frame that arrives during the update can reach no target or only some of them. Each frame should reach either the complete old set or the complete new set.

Today `previewTargets` is a final `CopyOnWriteArrayList`, and `setPreviewTargets` calls `clear()` and then `add(id)` for each id. Every call is a separate copy-on-write snapshot. Because of that, `onFrame` can take its iterator at any point between them. The comment on the field admits this: "a frame arriving between the clear and the adds may see a partial list." Frames come from the camera pipeline, which is probably a different thread from the one that handles `setPreviewTargets` calls from the script manager. So the window is real. For a frame or two, a detector proxy can miss a frame, or only the first target of a new list gets it.

Suppose the targets are [a, b] and they are replaced with [c, d]. A frame during the update can see [], [c] or [c, d]. I want it to see only [a, b] or [c, d]. The copy-on-write list cannot swap its contents in one step, and `addAll` after `clear` still leaves the empty window. Locking around both the iteration and the replacement would work, but it adds a lock to every frame. The simplest sound fix is to build a fresh `CopyOnWriteArrayList` with the new ids and publish it with a single write to a `volatile` field. `onFrame` already reads `CameraView.this.previewTargets` once, when it calls `iterator()`, so each frame iterates one complete list.

That means the field loses `final` and gains `volatile`. It stays public with the same type, so code that reads it still compiles. The constructors assign it exactly as before. Any code that kept a reference to the old list object would no longer see later updates. I expect everything else goes through `setPreviewTargets`, as `CameraAttachTask` and the script manager do, but that still has to be checked. I also rewrite the field comment, because its claim about partial lists stops being true.

Nothing else changes. A null argument still leaves the targets empty, ids are copied in order, and duplicates are kept. `createChildProxy` still routes through `setPreviewTargets`. A test should replace targets repeatedly while another thread calls `onFrame`, and check that every frame reaches exactly all the old targets or all the new ones.

@@ -34,11 +34,11 @@
     public String lensPosition;
     public CameraPreviewManager cameraDetector;
     /**
-     * Copy-on-write, so onFrame iterates a snapshot while setPreviewTargets replaces the list,
-     * with no ConcurrentModificationException; a frame arriving between the clear and the adds may
-     * see a partial list.
+     * Copy-on-write and volatile: setPreviewTargets builds a complete new list and swaps it in
+     * with a single write, so onFrame iterates either the old or the new targets in full, never a
+     * partial list.
      */
-    public final CopyOnWriteArrayList<String> previewTargets;
+    public volatile CopyOnWriteArrayList<String> previewTargets;
 
     public CameraView(Context context) {
         super(context);
@@ -155,18 +155,19 @@
     }
 
     public void setPreviewTargets(ArrayList<String> ids) {
-        // Clears first, so a null list empties the targets; ids are copied in order, and
-        // duplicates are kept.
-        this.previewTargets.clear();
+        // Builds the replacement before publishing it, so a null list empties the targets; ids
+        // are copied in order, and duplicates are kept.
+        CopyOnWriteArrayList<String> replacement = new CopyOnWriteArrayList();
         if (ids != null) {
             Iterator<String> iterator = ids.iterator();
 
             while (iterator.hasNext()) {
                 String id = iterator.next();
-                this.previewTargets.add(id);
+                replacement.add(id);
             }
         }
 
+        this.previewTargets = replacement;
     }
 
     @Override
